When a WeChat share or login does not succeed, the app says nothing: the WeChat screen closes, no message appears, and a screen waiting for the login code is never told that none will come. Please show the user a short message that tells cancelled, refused, unsupported and otherwise failed apart, for both shares and logins. An unsuccessful login should also be announced inside the app as a local broadcast with action `com.selratia.yjs.user.weixin.signin.failed` and the int extra `ERR_CODE`. The successful sign-in broadcast, payment results and other response types should behave as they do now.

The responses that arrive here have four kinds of ending, and two of them matter for this task. A good login takes its code from the SendAuth response and sends it out with the action com.selratia.yjs.user.weixin.signin. Anything that lands in the default branch meets a bare break, and then the activity finishes because the response is not a payment. So an unsuccessful share or login leaves no trace at all, either for the user or for the rest of the app.

For a share that is merely unhelpful, since the user sees WeChat close and has to guess what happened. For a login it is worse. Whatever screen asked for the login is probably listening for the sign-in broadcast, and in this case the broadcast never comes. Such a screen has no way to tell a slow answer from a cancelled one, so it can neither drop a progress indicator nor offer the button again with any confidence.

The information needed is already in hand. The response carries its type and its errCode, and the SDK gives names to the usual outcomes. The gap is only that the default branch throws both away. The remedy therefore belongs in that branch, and nothing about how intents are received has to move.

I want two outputs with different audiences. The user gets a toast, which suits an activity that finishes straight away; a dialog would need the activity to stay open, as the payment result does, and that is too heavy for a cancelled share. The app gets a local broadcast, but only for a login, because a login is the operation where the file already promises an answer by broadcast. A successful share has only a toast, so an unsuccessful one gets only a toast too.

The tempting shortcut is to reuse the existing sign-in action and leave out the CODE extra. I decide against it. Receivers of that action have so far always been sent a CODE extra along with it, and some of them probably read it without a second thought. A separate action, the old one with .failed at the end, means that a receiver registered only for the old action sees exactly what it sees today, and a screen that wants the bad news opts in by adding the new action to its filter. Both the action and the extra name become public constants, so receivers in the app need not retype the strings.

With two broadcasts to send, the package setting and the LocalBroadcastManager call would otherwise be written twice. I put them in one small helper that takes a prepared intent, and the successful path goes through it as well. The intent for a success still has the same action, the same CODE extra and the same package; only the place where it is assembled differs. The comment explaining why the broadcast is local moves with the call, and its wording widens from the code alone to sign-in results in general.

The wording of the toast depends on errCode and on whether the operation was a share or a login. I distinguish four cases: the user cancelled, the request was refused, the installed WeChat does not support the operation, and everything else. The last one is a plain failure message, which also covers codes that a later SDK might add. The operation word is passed in, so one method serves both kinds and the phrases cannot drift apart.

Take a login response with errCode -2, the SDK's value for a user cancel. Under the present lines it reaches default, breaks, and the activity finishes: no toast, no broadcast. Under the new lines the user reads 用户取消登录, and a local broadcast goes out with the failed action and ERR_CODE set to -2, after which the activity finishes as before. The receiver gets the raw code and not the text, so it can decide for itself whether a cancel deserves any reaction.

Take a share with errCode -3, the SDK's value for a failed send. Today that is silent as well. With the change it has no wording of its own, so it falls to the general case and shows 分享失败, with no broadcast. A share with -4 would read 分享被拒绝 instead.

Response types other than share and login need a deliberate decision. The SDK has further commands, and calling one of those a failed login would be wrong. The type check therefore has its own default that does nothing, which keeps such responses as quiet as they are now. Payment results keep their dialog and do not get a toast on top, because they are handled in a branch of their own and never reach the type check.

The order around finish is harmless. The toast is queued and the broadcast handed over before onResp reaches its closing check, and neither needs the activity to remain open. The description at the head of the file lists what each outcome does, so it has to mention the new toast and broadcast or it would become incomplete.

A test should pin down that a cancelled login produces one broadcast with the failed action and ERR_CODE -2, and none with the old action. It should also check that a successful login still sends CODE under the old action and nothing under the new one, that a failed share shows its toast without any broadcast, and that an unsuccessful response of some other type produces neither. A table of the four wordings for both operations would complete it.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat SDK callbacks. Each incoming intent is handed to the API object, which calls
  * back onReq or onResp. A payment result is shown in a dialog, a successful share shows a toast,
- * and a successful login sends its code in a local broadcast. The activity then finishes, or after a
- * payment result when its dialog is closed.
+ * and a successful login sends its code in a local broadcast. A share or login that does not succeed
+ * shows a toast with the reason, and such a login also sends its error code in a local broadcast of
+ * its own. The activity then finishes, or after a payment result when its dialog is closed.
  */
 package com.selratia.yjs.wxapi;
 
@@ -25,6 +26,15 @@
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     /**
+     * Action of the local broadcast sent when a login is cancelled, refused or fails.
+     */
+    public static final String ACTION_SIGN_IN_FAILED = "com.selratia.yjs.user.weixin.signin.failed";
+    /**
+     * Int extra of that broadcast, holding the errCode of the login response.
+     */
+    public static final String EXTRA_ERR_CODE = "ERR_CODE";
+
+    /**
      * Public and static, so the API created in onCreate can be reached from outside this activity.
      */
     public static IWXAPI api;
@@ -35,6 +45,16 @@
             finish();
         }
     };
+
+    /**
+     * Sends the outcome of a login, good or bad, to the receivers inside the app.
+     */
+    private void sendSignInBroadcast(Intent intent) {
+        // A local broadcast stays inside the app, so only its own receivers for the intent's
+        // action get the result, and no other app can send one.
+        intent.setPackage("com.selratia.yjs");
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
 
     private void handleWxIntent(Intent intent) {
         api.handleIntent(intent, this);
@@ -94,15 +114,12 @@
                     }
                     SendAuth.Resp sendResp = (SendAuth.Resp) resp;
                     String code = sendResp.code;
-                	Intent intent = new Intent();
-                	intent.putExtra("CODE", code);
-                	// A local broadcast stays inside the app, so only its own receivers for the
-                	// sign-in action get the code, and no other app can send one.
-                	intent.setPackage("com.selratia.yjs");
-                	intent.setAction("com.selratia.yjs.user.weixin.signin");
-                	LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+                    Intent intent = new Intent("com.selratia.yjs.user.weixin.signin");
+                    intent.putExtra("CODE", code);
+                    sendSignInBroadcast(intent);
                     break;
                 default:
+                    reportFailure(resp);
                     break;
             }
         }
@@ -114,4 +131,37 @@
 
     }
 
+    /**
+     * Tells the user why a share or login did not succeed. A login also sends its error code to the
+     * app, so that a screen waiting for the code can stop waiting. Other types stay silent.
+     */
+    private void reportFailure(BaseResp resp) {
+        switch (resp.getType()) {
+            case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
+                Toast.makeText(context, failureText("分享", resp.errCode), Toast.LENGTH_LONG).show();
+                break;
+            case ConstantsAPI.COMMAND_SENDAUTH:
+                Toast.makeText(context, failureText("登录", resp.errCode), Toast.LENGTH_LONG).show();
+                Intent intent = new Intent(ACTION_SIGN_IN_FAILED);
+                intent.putExtra(EXTRA_ERR_CODE, resp.errCode);
+                sendSignInBroadcast(intent);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static String failureText(String operation, int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "用户取消" + operation;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return operation + "被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持" + operation;
+            default:
+                return operation + "失败";
+        }
+    }
+
 }
